The equality and hash code logic in GalteTecRequest is harder to read than three fields deserve. The hash method reuses one temporary variable for two languages, and the comparison is a nested ladder that leans on Kotlin's internal runtime helpers from plain Java. Make both read directly as what they compute, using ordinary Java idioms, with every result, including those for absent languages, unchanged.

Both methods do a simple job in a roundabout way. In hashCode a local called value first holds the audio language and is then reassigned to the subtitle language. One hash starts at 0 and is perhaps overwritten, while the other is declared empty and filled by an if/else. Two fields with the same rule, 0 when null and the string's own hash otherwise, therefore look as if they were treated differently. In equals, the negated checks nest two levels deep before the last field is compared, and each check calls Intrinsics.areEqual, which sits in a Kotlin package meant for compiled Kotlin code rather than for Java source.

The standard library already states both rules. Objects.hashCode returns 0 for null and the object's hash otherwise, which is exactly what the two branches spell out. Objects.equals treats two nulls as equal and one null as unequal, as Intrinsics.areEqual does for these String fields. With those, each language hash becomes a single initialised local, and equality becomes two early exits followed by one conjunction over the three fields. I considered folding everything into Objects.hash, but that starts its accumulator at 1 and would yield different numbers, and it would also accept a null filmId. Keeping the explicit multiplication by 31 leaves the worked example in the comment true.

Take a request with filmId "a", no audio language and subtitle language "b". The string hashes are 97 and 98, so the present branches give 0 for audio and the result is (97*31+0)*31+98 = 93315. With Objects.hashCode the audio hash is again 0 and the result is again 93315. Swap the languages, so that audio is "b" and subtitle is null, and both forms give 96255. Comparing those two requests passes the filmId check and fails on the audio language, null against "b", so equals is false before and after.

The delicate case is filmId. Its hash is taken by calling hashCode on the field directly, so a null there throws a NullPointerException, while equals tolerates a null on either side. It is tempting to use Objects.hashCode for all three fields for symmetry, but that would quietly turn an exception into a number, so I leave that call alone and the comment above it stays accurate. The order of comparison also stays filmId, audio, subtitle, and a null or foreign argument still fails the instanceof check and yields false.

The only import that has to change is the Kotlin one, which gives way to java.util.Objects. BackendApi takes this class as a parameter, and nothing about its type or fields moves, so that declaration is unaffected. A test should pin the two hash values above, the equality of two separately built requests with both languages null, inequality when just one field differs, and the exception from hashing a null filmId.

@@ -6,7 +6,7 @@
 package request;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GalteTecRequest {
    /**
@@ -38,19 +38,8 @@
    public int hashCode() {
       // Only filmId must be non-null, and either language contributes 0 when absent.
       int filmIdHash = this.filmId.hashCode();
-      String value = this.audioLanguage;
-      int subtitleLanguageHash = 0;
-      int audioLanguageHash;
-      if (value == null) {
-         audioLanguageHash = 0;
-      } else {
-         audioLanguageHash = value.hashCode();
-      }
-
-      value = this.subtitleLanguage;
-      if (value != null) {
-         subtitleLanguageHash = value.hashCode();
-      }
+      int audioLanguageHash = Objects.hashCode(this.audioLanguage);
+      int subtitleLanguageHash = Objects.hashCode(this.subtitleLanguage);
 
       // For example, hashes 2, 0 and 3 for filmId and the two languages give (2*31+0)*31+3 = 1925.
       return (filmIdHash * 31 + audioLanguageHash) * 31 + subtitleLanguageHash;
@@ -60,17 +49,14 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof GalteTecRequest)) {
+      }
+      if (!(other instanceof GalteTecRequest)) {
          return false;
-      } else {
-         GalteTecRequest request = (GalteTecRequest)other;
-         if (!Intrinsics.areEqual(this.filmId, request.filmId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.audioLanguage, request.audioLanguage)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.subtitleLanguage, request.subtitleLanguage);
-         }
       }
+
+      GalteTecRequest request = (GalteTecRequest)other;
+      return Objects.equals(this.filmId, request.filmId)
+         && Objects.equals(this.audioLanguage, request.audioLanguage)
+         && Objects.equals(this.subtitleLanguage, request.subtitleLanguage);
    }
 }
